The shop purchase test checks its four bought items by calling the single-item count helper once per item. Every call walks the whole player inventory again and builds a fresh empty container, so one assertion loop pays for four full inventory scans. As more shop items are checked this way, the cost grows with the number of items. I want one inventory pass per check that answers every item question at once. The purchase test should also confirm that the four buttons give nothing beyond the four listed items, because that check becomes cheap.

Today `count(Item item)` asks the inventory through `m_36022_` with a predicate that compares each stack's item to the requested one, a limit of 0, and a new `SimpleContainer(0)`. With a limit of 0 the call only counts and removes nothing. That is fine for one question. The only place that asks several in a row is the loop at the end of `shopButtonsBuy`, which runs over a four-element array and calls `count(item)` for each.

So after the four button presses the test walks the inventory four times and allocates four empty containers, only to learn four numbers that one walk could produce together. The walk is what costs: it probably visits every slot, plus whatever extra places `m_36022_` covers, and the predicate runs on each non-empty stack. Asking for n items costs n full walks. Any shop test that later checks a longer list pays that multiple again.

My fix is a snapshot helper, `counts()`. It makes one `m_36022_` call and lets the predicate record each non-empty stack's item and amount into a `HashMap<Item, Integer>`, merging with `Integer::sum` so that stacks of the same item split across slots add up. The predicate always returns false. With the limit still 0, nothing is taken and the return value is simply ignored. The helper allocates one `SimpleContainer(0)` per snapshot, not one per question.

I reuse `m_36022_` instead of writing my own loop over slot indices for a reason. That way the snapshot sees exactly the stacks that `count` sees today, whatever extra places the inventory call includes besides the plain slots. A hand-written slot loop might miss a stack that `count` would have counted, and then the two helpers would disagree. Going through the same entry point keeps them consistent.

The predicate skips empty stacks through `m_41619_`. The inventory call probably filters those out before testing, so the guard is likely redundant. It is cheap, though, and it keeps the tally from filling up with an entry for the empty item if that filtering ever differs. That matters because the new size check depends on the tally holding only real items.

I leave `count(Item item)` as it is. For one item, a direct counting call is cheaper than building a whole map and looking up one key. `voidChestSellsScrollAndOpensShop` asks exactly one question, so it keeps using `count`. Routing `count` through `counts()` would make single checks slower and change nothing else. The two helpers serve different numbers of questions.

In `shopButtonsBuy`, the loop keeps its array of `Items.f_42418_`, `Items.f_265918_`, `Items.f_42419_` and `ForgeoffireModItems.SCROLLCLOSED.get()`. Before the loop it takes one snapshot, and inside the loop it asserts `1` against `have.getOrDefault(item, 0)`. The default of 0 keeps the error clear when an item is missing: the assertion reports expected 1, actual 0, just as `count` would report today. A plain `get` would hand a null to the assertion instead. The `assertEquals(int, Integer)` overload takes the boxed value directly.

Here is the example. With 5700 souls and buttons 0 to 3 pressed, the present lines make four inventory passes and four container allocations, and each returns 1. The new lines make one pass and one allocation. They build a map of four entries, each with value 1. All four lookups return 1, so every existing assertion passes exactly as before.

Because the snapshot holds every item present, I can also assert that `have.size()` is 4. That sharpens the test: today it would pass even if a button handed out some extra item alongside the one it should. The comment above the loop already says the buttons give one of each listed item, and I extend it to say they give nothing else. The starting inventory is probably empty, since `tooFewSoulsBuysNothing` requires `m_7983_` to be true after opening the chest with too few souls. In this test the chest is opened before any souls are set, so no closed scroll should be charged for there. Still, whether the shop gives anything extra is something the run has to confirm.

The counts stay comparisons of values. If a button gave two of an item, both the old and the new lines would see 2 and fail the same way. If a button gave a different listed item twice, the per-item checks would fail on whichever of the missing item and the doubled one comes first in the array, and the size check would catch a stray item that the list does not name. None of the existing checks is loosened or removed.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. They go in a `java.util` group above the JUnit imports, matching how the static JUnit import sits apart from the rest. The header comment lists what the helpers do, and it currently says they count one item in the inventory. I extend that sentence to mention tallying every item in one pass, so the header does not go out of date.

I considered the other costly spots. The kill loop in `airSpiritKilledByPlayerGivesSouls` ticks ten between hits, and the existing comment only states that spacing without explaining why it is kept. `shown()` posts one render event per call, which is what it is measuring, and `souls()` syncs on purpose so the client copy matches the server. None of these repeats work the way the per-item scans do, so I leave them alone.

What the test should pin down after this: the four listed items each appear exactly once, the tally holds exactly four keys, and the souls balance ends at 0. The other tests keep their single-item `count` calls and their `m_7983_` emptiness check unchanged. Taking a snapshot never modifies the inventory, so the count-only behaviour of the limit of 0 is preserved.

@@ -2,12 +2,15 @@
  * Follows the Souls balance from earning to spending. Killing an air spirit pays souls, opening
  * the void chest charges for a closed scroll and opens the shop, and shop buttons buy items. Too
  * few souls buy nothing, and the overlay shows the balance. The helpers set and sync Souls, click
- * a screen button by index, count one item in the inventory, and return the first string drawn for
- * a pre-render GUI event.
+ * a screen button by index, count one item in the inventory or tally every item in one pass, and
+ * return the first string drawn for a pre-render GUI event.
  */
 package net.mcreator.forgeoffire;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,18 @@
 		return game.player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, new SimpleContainer(0));
 	}
 
+	Map<Item, Integer> counts() {
+		Map<Item, Integer> tally = new HashMap<>();
+		// One pass over the inventory for any number of items. The predicate only records and never
+		// matches, and the limit of 0 means nothing is taken.
+		game.player.m_150109_().m_36022_(s -> {
+			if (!s.m_41619_())
+				tally.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
+			return false;
+		}, 0, new SimpleContainer(0));
+		return tally;
+	}
+
 	String shown() {
 		GuiGraphics g = new GuiGraphics();
 		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), g));
@@ -87,13 +102,16 @@
 	@Test
 	void shopButtonsBuy() {
 		openChest();
-		// The four buttons together use exactly 5700 and give one of each listed item.
+		// The four buttons together use exactly 5700 and give one of each listed item and nothing else.
 		souls(5700);
 		for (int b = 0; b < 4; b++)
 			press(b);
 		assertEquals(0, Game.vars(game.player).Souls);
+		// One inventory pass serves all four checks.
+		Map<Item, Integer> have = counts();
 		for (Item item : new Item[] { Items.f_42418_, Items.f_265918_, Items.f_42419_, ForgeoffireModItems.SCROLLCLOSED.get() })
-			assertEquals(1, count(item));
+			assertEquals(1, have.getOrDefault(item, 0));
+		assertEquals(4, have.size());
 	}
 
 	@Test
